The blink effect always draws a standing-sized figure. The body column, the torso widening, the climbing cluster, the rising ring and both closing bursts are all placed for a 1.8-block-tall player. A player who vanishes or reappears while sneaking, swimming or gliding still gets a full-height figure towering over their real hitbox, which looks wrong, especially while crawling or swimming. The effect should follow the player's pose when it starts: shorter poses get a proportionally shorter figure. A standing player should see exactly what they see today.

Both hooks build their figure from fixed vertical numbers. Each runnable has a field `playerHeight = 1.8` that bounds the slice loop. The vanish hook widens slices between 0.8 and 1.6 into a torso, lifts its even-tick cluster to `progress * 2` and bursts at one block above the feet. The unvanish hook raises its ring to `progress * 2.0` and also bursts at one block. None of this looks at the player, so the figure is the same whatever pose they are in.

The cause is simple: apart from the world used for the sounds, the only thing read from the player is the location, captured once as `center`. The hitbox height is never consulted. A sneaking player's hitbox is probably 1.5 blocks, and a swimming or gliding one about 0.6. The portal column still climbs to roughly 1.8, so at the bottom of a one-block tunnel most of the figure ends up inside the ceiling.

I read the height from `player.getHeight()`, which Bukkit reports for the current pose. I read it once at the top of each hook, next to `center`. That keeps the existing rule that the effect is frozen at the moment it starts. `center` stays put if the player walks away, and the height stays put if they stand up halfway through. Sampling the height every tick would make the figure jump when the player toggles sneak during the animation. That is worse than a figure that matches the pose at the start.

From that height I derive `scale = height / STANDING_HEIGHT`, where `STANDING_HEIGHT` is a new constant of 1.8. Every vertical offset that was tuned for a standing player is multiplied by `scale`. This covers the torso band bounds, the burst heights, the vertical spread of the vanish burst, the climbing cluster and the rising ring. The slice loops bound themselves with `playerHeight`, which now holds the measured height instead of the literal. For a standing player, `scale` is exactly 1.0 and `playerHeight` is 1.8, so every number works out as it does today. That matters because most vanishes happen standing, and nobody should notice a difference there.

The code suggests a second route: keep the numbers and just pick different literals when `player.isSneaking()` is true. I don't take it because it covers only one pose. It also leaves swimming, gliding and crawling unhandled, and it spreads branching through both runnables. A single scale factor handles every pose the hitbox can take, including ones added later, and it keeps the arithmetic in one form.

Some things stay unscaled on purpose. The slice steps of 0.2 and 0.3 are density, not height, so a shorter body simply gets fewer slices. The feet ring at 0.1, the horizontal radii, the spiral radius of 2.0, the ring bulge of 0.5 to 0.8 and the fly-off distance are horizontal, or sit at the feet. The hitbox width barely changes between poses. Shrinking the ground ring or the spiral would make the effect harder to see without making it more accurate.

For a guard, `bodyHeight` falls back to the standing height if the reported value is zero or negative. That should not happen for a live player. But a zero height would collapse every offset onto the feet and draw no slices at all, and falling back is cheaper than reasoning about it.

Take a sneaking player reporting 1.5. Today the vanish loop runs y from 0 to 1.6 in nine slices, and slices 1.0, 1.2 and 1.4 get the 0.4 torso radius. The closing burst sits at 1.0 with a vertical spread of 0.5, and the cluster reaches 0.95 × 2 = 1.9 at tick 19. With the change, `scale` is about 0.833. The loop stops below 1.5, so it draws eight slices. The torso band becomes roughly 0.667 to 1.333, so slices 0.8, 1.0 and 1.2 widen. The burst sits at about 0.833 with a spread of about 0.417, and the cluster tops out near 1.583.

For the same player reappearing, today the ring climbs to about 17/18 × 2.0 ≈ 1.89 at tick 17 and the burst is at 1.0. With the change the ring tops out near 1.57, and the burst sits at about 0.833. For a swimming player at about 0.6, `scale` is about a third. The whole figure then fits in a one-block gap, with the burst near 0.33 and the ring ending near 0.63.

Several comments state the standing numbers as facts: the torso band range, the cluster's 1.9 and the ring's 1.89. I rewrite them to say these hold for a standing player and scale with the height otherwise. The class header also gets a sentence saying the height comes from the hitbox when the effect starts. Otherwise the header would still imply a fixed figure. The comment about the spiral's `gatherProgress` says nothing about height and stays correct.

No caller notices anything beyond the visuals. The hooks keep their signatures, and the manager still registers the animation with a plain `new BlinkAnimation()`. The constant and helper are private and static, and the runnables' durations, sounds and cancellation are untouched. The anonymous classes capture `height` and `scale` as effectively final locals, just as they already capture `center`, and the vanish one also captures `player`.

A test with a mocked player and world should pin two things down. With `getHeight()` returning 1.8, the spawn locations must match today's exactly. That means the vanish burst at y + 1 with spread 0.5, the cluster at `progress * 2` and the unvanish ring at `progress * 2.0`. With `getHeight()` returning 1.5, no vanish slice may reach y = 1.6, the burst must sit at 1.5 / 1.8 above the feet, and the tick-19 cluster at 0.95 × 2 × 1.5 / 1.8. A zero height should produce the standing figure.

@@ -3,7 +3,9 @@
  * then starts a task that runs every tick and stops itself after a fixed number of ticks. On
  * vanish, portal particles trace the body outline and scatter more as progress grows, a ring
  * circles the feet, and a final burst follows. On unvanish, particles spiral inward toward the
- * body axis while a ring rises.
+ * body axis while a ring rises. Both effects take their height from the player's hitbox at the
+ * moment they start, so a sneaking, swimming or gliding player gets a proportionally shorter
+ * figure than a standing one.
  */
 package dev.beltano.vanishium.animations;
 
@@ -15,11 +17,25 @@
 
 public class BlinkAnimation extends AnimationBase {
 
+    // Hitbox height of a standing player; every vertical offset below was tuned for it.
+    private static final double STANDING_HEIGHT = 1.8;
+
+    // Reads the player's current hitbox height, which shrinks in lower poses such as sneaking,
+    // swimming or gliding. Falls back to the standing height if no usable value is reported.
+    private static double bodyHeight(Player player) {
+        double height = player.getHeight();
+        return height > 0 ? height : STANDING_HEIGHT;
+    }
+
     @Override
     public void onVanish(Player player) {
         // Captured once, so the whole effect stays where the player stood at the moment of
         // vanishing even if they move.
         Location center = player.getLocation();
+        // Captured alongside center, so the figure keeps the pose the player had when vanishing;
+        // scale is 1.0 for a standing player and stretches every offset tuned for 1.8 blocks.
+        double height = bodyHeight(player);
+        double scale = height / STANDING_HEIGHT;
 
         player.getWorld().playSound(center, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.2f);
         player.getWorld().playSound(center, Sound.BLOCK_PORTAL_TRIGGER, 0.3f, 2.0f);
@@ -29,13 +45,13 @@
         new BukkitRunnable() {
             int tick = 0;
             final int duration = 20;
-            final double playerHeight = 1.8;
+            final double playerHeight = height;
 
             @Override
             public void run() {
                 if (tick >= duration) {
                     center.getWorld().spawnParticle(Particle.REVERSE_PORTAL,
-                            center.clone().add(0, 1, 0), 50, 0.3, 0.5, 0.3, 0.1);
+                            center.clone().add(0, scale, 0), 50, 0.3, 0.5 * scale, 0.3, 0.1);
                     player.getWorld().playSound(center, Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 0.6f);
                     cancel();
                     return;
@@ -49,9 +65,10 @@
                 for (double y = 0; y < playerHeight; y += 0.2) {
                     double glitchX = (Math.random() - 0.5) * progress * 2;
                     double glitchZ = (Math.random() - 0.5) * progress * 2;
-                    // Slices between 0.8 and 1.6 blocks use a wider torso radius of 0.4; the rest
-                    // use 0.3.
-                    double bodyWidth = (y > 0.8 && y < 1.6) ? 0.4 : 0.3;
+                    // Slices between 0.8 and 1.6 blocks on a standing player (scaled with the
+                    // height otherwise, so about 0.67 to 1.33 at 1.5 blocks) use a wider torso
+                    // radius of 0.4; the rest use 0.3.
+                    double bodyWidth = (y > 0.8 * scale && y < 1.6 * scale) ? 0.4 : 0.3;
 
                     // Draws the outline with a chance of 1 - 0.7 * progress: always at tick 0, and
                     // about 33.5% at tick 19, so the body fades out.
@@ -93,10 +110,10 @@
                 }
 
                 // On even ticks a small cluster climbs with progress, reaching 1.9 blocks at tick
-                // 19.
+                // 19 for a standing player and proportionally less in a lower pose.
                 if (tick % 2 == 0) {
                     center.getWorld().spawnParticle(Particle.REVERSE_PORTAL,
-                            center.clone().add(0, progress * 2, 0), 5, 0.2, 0.1, 0.2, 0.0);
+                            center.clone().add(0, progress * 2 * scale, 0), 5, 0.2, 0.1, 0.2, 0.0);
                 }
 
                 tick++;
@@ -107,6 +124,9 @@
     @Override
     public void onUnvanish(Player player) {
         Location center = player.getLocation();
+        // Like center, taken once so the figure matches the pose the player reappears in.
+        double height = bodyHeight(player);
+        double scale = height / STANDING_HEIGHT;
 
         player.getWorld().playSound(center, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.8f);
         player.getWorld().playSound(center, Sound.BLOCK_PORTAL_TRAVEL, 0.2f, 2.0f);
@@ -116,13 +136,13 @@
             // The unvanish effect is 18 ticks long: ticks 0 to 17 draw, and tick 18 bursts and
             // cancels.
             final int duration = 18;
-            final double playerHeight = 1.8;
+            final double playerHeight = height;
 
             @Override
             public void run() {
                 if (tick >= duration) {
                     center.getWorld().spawnParticle(Particle.REVERSE_PORTAL,
-                            center.clone().add(0, 1, 0), 30, 0.2, 0.3, 0.2, 0.02);
+                            center.clone().add(0, scale, 0), 30, 0.2, 0.3 * scale, 0.2, 0.02);
                     cancel();
                     return;
                 }
@@ -148,11 +168,12 @@
                     }
                 }
 
-                double ringY = progress * 2.0;
+                double ringY = progress * 2.0 * scale;
                 for (int i = 0; i < 12; i++) {
                     double angle = (tick * 0.4) + (Math.PI * i / 6);
                     // The ring bulges from 0.5 to 0.8 at tick 9, where sin(progress * pi) peaks,
-                    // while ringY climbs to about 1.89 by tick 17.
+                    // while ringY climbs to about 1.89 by tick 17 for a standing player and
+                    // proportionally less in a lower pose.
                     double radius = 0.5 + Math.sin(progress * Math.PI) * 0.3;
 
                     double x = Math.cos(angle) * radius;
